Opening the large-item upload screen for an order that already has large-item details on record always shows an empty form. The caller passes the order's stored record along, but the screen ignores it. The user has to retype the name, phone and car number and upload the pass photo again before saving. The form should start from what is already on record.

An uploaded photo should also survive the screen being recreated, for example on rotation. Today the typed text comes back but the photo reference does not, so saving is refused.

The screen takes two extras in `start`: `orderId` and `json`. Both order screens pass `mField.optString("bulkgoodsinfo")` as the second one, so the activity receives the order's stored large-item record as a JSON string. Nothing in the activity ever reads that extra. `onCreate` only sets the layout, binds the views, sets the title and builds `mOrderUtils`, and `submit` reads back only `orderId`. So the record goes all the way to the screen and is then dropped.

The consequence lies in how `mPic` works. Today the only assignment is in the upload observer's `onSuccess`, and `submit` refuses with "请上传通行证" while `mPic` is empty. A user who reopens an order that already has a pass photo on the server therefore has to pick, compress and upload a new photo before saving, even if nothing has changed. The same field-by-field retyping applies to name, phone and car number.

The second weakness is closely related. `mPic` is a plain field and is not written to the saved state. When the activity is recreated, the `EditText` views restore their own text because they have ids and editable text. The picture reference and the preview, however, are lost. After a rotation the form looks half filled, and `submit` stops with the same "please upload" toast. Carrying `mPic` through `onSaveInstanceState` closes that gap, so both problems come down to one thing: the form should keep the picture reference and field values it already has.

My plan is as follows. On the first creation, that is when `savedInstanceState` is null, I parse the `json` extra and copy its name, phone, car number and picture into the form. When the activity is recreated, I skip the record entirely and restore only `mPic` from the bundle. This ordering matters. If I prefilled from the record on every creation, a rotation would overwrite whatever the user had typed or uploaded since opening with the stale stored values. The text fields already come back on their own, so only the picture needs explicit handling.

The key names inside the record are an assumption. I read `name`, `phone`, `carnum` and `pic`. These probably match what `saveBigInfo` writes on the server side, but that still has to be checked against the API. I keep them as named constants next to the extra names so that a correction touches one place. Nothing about what is sent changes. `submit` still calls `saveBigInfo` with the same five values in the same order, so no server contract moves.

Parsing has to be forgiving, because the callers build the extra with `optString`. If the order has no `bulkgoodsinfo`, `optString` yields an empty string. If the field is a JSON null, it yields the text "null". If it is an array, it yields array text. I therefore treat an empty string as "no record" before parsing, and catch `JSONException` for everything else, which covers "null" and arrays. In both cases I return null and leave the form exactly as empty as it is today. A missing or malformed record must never block the screen, because the user can still fill it in by hand.

Within a valid record, `optString` has the same null trap. A key present with a JSON null value would come back as the literal "null". That would put the word "null" into the name field or, worse, into `mPic`, which `submit` would then send. I guard each read with `isNull`, which is true for both an absent key and a null value, and map that case to an empty string. Empty values then leave their field untouched, so a record with only a car number fills only the car number.

Here is a concrete case. The record is {"name":"","phone":"13800000000","carnum":"A12345","pic":"u/1.jpg"}. Under the present code the form opens empty and `mPic` is null. If the user types only the car number and taps submit, they get "请上传通行证". Under the new code, the phone and car number fields open filled, the name field stays empty, `mPic` becomes "u/1.jpg", and the preview loads `Constant.fillThumbPath("u/1.jpg")`. An immediate submit passes both checks and calls `saveBigInfo` with an empty name, the stored phone, "A12345" and "u/1.jpg". The empty name is allowed, just as it is today.

A second case is an order whose `bulkgoodsinfo` is a JSON null. The extra arrives as "null", `new JSONObject("null")` throws, and the form opens empty. That matches today's behaviour exactly, with no toast and no crash.

The preview code currently lives inline in the upload observer. Prefill and restore need the same Glide call, so I move it into one helper that loads `Constant.fillThumbPath(mPic)` with `fitCenter` into `mIvPic1`. I use it in all three paths so the record photo and an uploaded photo look identical. Restoring a picture goes through a small method that ignores null or empty references. This means a recreation without an upload, where the bundle value is null, leaves `mPic` null rather than setting an empty string. The check in `submit` would treat those the same anyway, but keeping null as the single "nothing" state matches the field's documentation.

When prefilling text I also move the cursor to the end of each filled field. Otherwise the cursor sits at position 0 of a filled field, which is awkward when the user taps in to correct a car number. I considered filling only fields that are still empty. That is unnecessary, though, because prefilling runs only on first creation, when every field is empty.

Picking a new photo still works as before. The upload success replaces `mPic`, so a record photo is simply superseded by the newest upload, and the field comment keeps saying that `submit` sends the latest one. The extras keep their exact names, "orderId" and "json", now through constants. Callers and the binding class therefore compile and behave as they do now, and `onClick` is untouched. Some comments become false with this change and need rewording: the class comment's claim that only a successful upload sets `mPic`, the field comment's claim that `mPic` is null until an upload, and the `start` comment, which should now say what the `json` extra is for.

A test should pin several things down. Starting the screen with a record fills the three fields and lets `submit` reach `saveBigInfo` with the record's picture, without any upload. A JSON null value for a key leaves that field empty rather than showing "null". An empty string, the text "null" and an array string all leave the form empty. After recreation, an uploaded reference is still used by `submit` and is not replaced by the record's picture. The existing jobs test already drives this activity, so these cases fit next to it.

@@ -2,10 +2,11 @@
  * Collects the documents for one order's large-item delivery: the user picks a single photo, it is
  * compressed off the main thread, uploaded, and the server's reference is kept and previewed. The
  * user then submits that reference with the typed name, phone and car number. `start` carries the
- * order id that `submit` later reads from the intent, and `onCreate` builds an `OrderUtils` that
- * shares this activity's loading dialog and disposable container. `submit` is refused until an
- * upload has succeeded, because only a successful upload sets `mPic`. After a successful save the
- * screen closes.
+ * order id that `submit` later reads from the intent, together with the order's stored large-item
+ * record, which pre-fills the form when the screen first opens. `onCreate` builds an `OrderUtils`
+ * that shares this activity's loading dialog and disposable container. `submit` is refused until
+ * the form holds a picture reference, either from a successful upload or from the stored record.
+ * The reference survives recreation of the activity. After a successful save the screen closes.
  */
 package com.sollevia.yc_car.activity;
 
@@ -56,9 +57,25 @@
 
 import okhttp3.MultipartBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BigCertActivity extends BaseActivity {
+    /** Intent extra holding the order id that `submit` sends. */
+    private static final String EXTRA_ORDER_ID = "orderId";
+    /** Intent extra holding the order's stored large-item record as a JSON string. */
+    private static final String EXTRA_JSON = "json";
+    /** Saved-state key that carries `mPic` across recreation of the activity. */
+    private static final String STATE_PIC = "state_pic";
+    /*
+     * Keys read from the stored record. They are expected to match the fields `saveBigInfo`
+     * stores on the server.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_CAR_NUM = "carnum";
+    private static final String KEY_PIC = "pic";
+
     @BindView(R.id.tv_center_title)
     TextView mTvCenterTitle;
     @BindView(R.id.iv_pic1)
@@ -75,19 +92,21 @@
      */
     OrderUtils mOrderUtils;
     /**
-     * Server reference of the uploaded picture. It is null until an upload succeeds, and each
-     * later successful upload replaces it, so `submit` always sends the latest one.
+     * Server reference of the picture. It starts from the stored record's picture when there is
+     * one, is carried across recreation of the activity, and is otherwise null until an upload
+     * succeeds. Each successful upload replaces it, so `submit` always sends the latest one.
      */
     String mPic;
 
     /**
      * The `orderId` extra is the one `submit` reads back, so a caller that omits it makes `submit`
-     * pass null as the order id.
+     * pass null as the order id. The `json` extra is the order's stored large-item record; it
+     * pre-fills the form, and a null, empty or unparsable value simply leaves the form empty.
      */
     public static void start(Context context, String orderId, String json) {
         Intent intent = new Intent(context, BigCertActivity.class);
-        intent.putExtra("orderId", orderId);
-        intent.putExtra("json", json);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_JSON, json);
         context.startActivity(intent);
     }
 
@@ -98,6 +117,69 @@
         ButterKnife.bind(this);
         mTvCenterTitle.setText("大件资料上传");
         mOrderUtils = new OrderUtils(getLoadingDialog(), compositeDisposable);
+        if (savedInstanceState != null) {
+            // The text fields restore their own contents; only the picture reference needs to be
+            // carried over. The stored record is not applied again, so it cannot overwrite what
+            // the user has changed since the screen first opened.
+            restorePic(savedInstanceState.getString(STATE_PIC));
+        } else {
+            fillFromRecord(getIntent().getStringExtra(EXTRA_JSON));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC, mPic);
+    }
+
+    /**
+     * Pre-fills the form from the order's stored record, so reopening an order shows what was
+     * saved before instead of an empty form. Without a usable record the form stays empty. A key
+     * that is absent, null or empty leaves its field untouched.
+     */
+    private void fillFromRecord(String json) {
+        JSONObject record = parseRecord(json);
+        if (record == null) {
+            return;
+        }
+        fillText(mEtName, readField(record, KEY_NAME));
+        fillText(mEtPhone, readField(record, KEY_PHONE));
+        fillText(mEtCarNum, readField(record, KEY_CAR_NUM));
+        restorePic(readField(record, KEY_PIC));
+    }
+
+    /**
+     * Callers build the record with `optString`, so an order without one arrives as an empty
+     * string, and a JSON null or an array arrives as text that is not an object. All of these
+     * yield null here.
+     */
+    private static JSONObject parseRecord(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * `optString` turns a JSON null into the text "null", which must not end up in a field or in
+     * `mPic`, so absent and null keys both read as empty.
+     */
+    private static String readField(JSONObject record, String key) {
+        return record.isNull(key) ? "" : record.optString(key);
+    }
+
+    private static void fillText(EditText editText, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        editText.setText(value);
+        editText.setSelection(value.length());
     }
 
     /**
@@ -151,7 +233,7 @@
      * including empty.
      */
     private void submit() {
-        String orderId = getIntent().getStringExtra("orderId");
+        String orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
         String name = mEtName.getText().toString();
         String phone = mEtPhone.getText().toString();
         String carNum = mEtCarNum.getText().toString();
@@ -173,6 +255,29 @@
                 BigCertActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Takes over a picture reference that is already on the server, from the stored record or
+     * from saved state. A null or empty reference leaves `mPic` and the preview as they are.
+     */
+    private void restorePic(String pic) {
+        if (TextUtils.isEmpty(pic)) {
+            return;
+        }
+        mPic = pic;
+        showPic();
+    }
+
+    /**
+     * Previews `mPic` after `Constant.fillThumbPath` has turned it into a loadable path, the same
+     * way for a fresh upload and for a restored reference.
+     */
+    private void showPic() {
+        GlideApp.with(this)
+                .load(Constant.fillThumbPath(mPic))
+                .fitCenter()
+                .into(mIvPic1);
     }
 
     /**
@@ -217,14 +322,10 @@
                                     @Override
                                     public void onSuccess(UploadBean uploadBean) {
                                         // Keeps the first returned file's value as the reference
-                                        // that `submit` sends. The preview loads the same value
-                                        // after `Constant.fillThumbPath` has turned it into a
-                                        // loadable path.
+                                        // that `submit` sends, replacing any picture taken from
+                                        // the stored record, and previews it.
                                         mPic = uploadBean.getFile().get(0).getValue();
-                                        GlideApp.with(BigCertActivity.this)
-                                                .load(Constant.fillThumbPath(mPic))
-                                                .fitCenter()
-                                                .into(mIvPic1);
+                                        showPic();
                                     }
                                 });
                     }
